The collection service area lookup always searches at county level. Picking a province fills the city spinner and preselects its first city, and picking a city does the same for counties. A user therefore cannot search a whole city or a whole province. When a city has no counties, the county spinner is empty and the search fails outright. The city and county lists should start with a "please select" entry, selected by default, that leaves that level open. The search should then use the most specific level the user actually chose, so broader lookups become possible.

Today setupSpinners loads the provinces and hangs a listener on each level. When a province is selected, the province listener reads the selected DictItem's code and feeds queryCitiesByParentCode's result straight into the city spinner. The city listener does the same for counties. Android selects position 0 whenever an adapter with items is set. So choosing a province always ends with the first city selected, and that in turn ends with the first county of that city selected.

serviceAreaQuery then picks a region code in a nested null check, trying the county code first, then the city code, then the province code. That fallback is the right idea, but it can hardly ever be reached. The spinners never offer a "no choice" entry, so the county code is non-null whenever any county exists, and the city and province fallbacks go unused. Nothing in the screen lets a user say "the whole city" or "the whole province", even though the query method already looks built for it.

There is also an outright failure. If the selected city has no counties, the county spinner gets an empty list and getSelectedItem returns null. That is standard Spinner behaviour, and SpinnerUtils probably does nothing to change it. The very first line of the region logic is countyv.getDictCode(), which throws a NullPointerException at that point. This happens in exactly the case where the fallback to the city code should apply.

The file already holds the piece I need: addNullDictObject builds a DictItem with an empty code and the localized pleaseSelect label. Nothing in this class uses it yet. The plan is to put that placeholder at the top of the city and county lists. Because it sits at position 0, it becomes the default selection, and an empty code means "this level is not chosen".

I add two small private helpers next to addNullDictObject. withPlaceholder takes a possibly null list of items and returns a fresh list that starts with the placeholder and continues with the items. Building a new list avoids mutating whatever the dictionary service returned, which may be cached. It also means an empty or null result still gives the spinner one entry, so getSelectedItem never comes back null on those two spinners. selectedCode reads the selected DictItem of a spinner and returns its code. It returns null when nothing is selected, when the code is null, or when the code is empty. That gives one definition of "unset", and both the listeners and the query use it.

The province listener now asks selectedCode for the province code. It queries cities only when there is a code, and it always sets the city spinner to the placeholder followed by those cities. The city listener does the same for counties. When the city is the placeholder, it does not query at all and leaves the county spinner holding only the placeholder, because counties of "no city" make no sense. The two onNothingSelected callbacks, empty today, now reset the level below to just the placeholder. A cleared parent then no longer leaves a stale child list behind.

I keep the province spinner without a placeholder. A search with no region at all already returns early in serviceAreaQuery, so adding a province placeholder would only offer a choice that does nothing. The take-type spinner also stays as it is. Sending an empty take-type code to queryDestinations would ask the service for something it may not support, and that is a separate question from the region scope.

In serviceAreaQuery the nested null checks become a plain chain: selectedCode of the county spinner, then the city spinner, then the province spinner. If all three give null, the method returns with the table already cleared, as before. Only takeTypev is still read as a local, because the other three locals are no longer needed. The old comment said an empty-string code counts as non-null and is used as given. That is no longer true, since empty now means the placeholder. I rewrite the comment to say so. A real dictionary entry with an empty code would now be treated as unset. That seems right, because an empty region code could not meaningfully narrow a search anyway.

I considered appending the placeholder at the end of the lists instead, which would keep today's default of the first city and first county. It would still fix the crash, but the list would read oddly and the broad search would stay hidden at the bottom. The visible consequence is intended. After picking a province, the default search now covers the whole province until the user narrows it.

An example with the current lines: province P has cities C1 and C2, C1 has county K1, and C2 has no counties. Selecting P shows C1 and K1 preselected, and the query sends K1. Choosing C2 leaves the county spinner empty, and pressing search throws on countyv.getDictCode(). Under the new lines, selecting P shows the placeholder and C1, C2 in the city spinner, and the placeholder alone in the county spinner. The query sends P. Choosing C1 gives the placeholder and K1 in the county spinner, the placeholder stays selected, and the query sends C1. Choosing K1 sends K1. Choosing C2 sends C2, with no exception.

The listener chain needs one check. Setting the city spinner's values causes Android to fire the city listener for the new position 0, which is the placeholder. That listener then sets the county spinner to the placeholder only. So each province change settles into a consistent state on its own, without extra calls in onCreate. The initial province load triggers the same cascade.

withPlaceholder is declared to take a List<DictItem>. The results of queryCitiesByParentCode and queryCountriesByParentCode are assigned into that type. The existing code casts each selected spinner item to DictItem, so those methods probably already return List<DictItem>. I emptiness-test the incoming list with CollectionUtils.isEmpty, which the file already imports and uses, so no new import is needed.

A test should pin down the region choice. Province only with both lower levels on the placeholder gives the province code. A city with the county on the placeholder gives the city code. An explicit county gives the county code. A city whose county list is empty yields exactly one county entry, the placeholder, and the query uses the city code without throwing. It should also check that switching the city back to the placeholder collapses the county spinner to the placeholder alone, and that the keyword and take-type codes are passed through unchanged.

@@ -117,6 +117,9 @@
     private void setupSpinners() {
         // Only the province list is loaded up front. Picking a province refills the cities, and
         // picking a city refills the counties, so each level is driven by the one above it.
+        // The city and county lists always start with the "please select" placeholder, which is
+        // selected by default and leaves that level open, so a search can cover a whole province
+        // or a whole city.
         SpinnerUtils.setSpinnerValues(this, provinceSpinner, areaService.queryAllProvinces());
 
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -126,13 +129,22 @@
 
                 // Reads the parent code from the selected DictItem, not from the position, and
                 // uses it as the parent key for the city query.
-                DictItem dict = ((DictItem)provinceSpinner.getSelectedItem());
-                SpinnerUtils.setSpinnerValues(ServiceAreaActivity.this, citySpinner, areaService
-                    .queryCitiesByParentCode(dict.getDictCode()));
+                String provinceCode = selectedCode(provinceSpinner);
+                List<DictItem> cities = null;
+                if (provinceCode != null) {
+                    cities = areaService.queryCitiesByParentCode(provinceCode);
+                }
+                // The placeholder comes first and is selected by default, so a fresh province
+                // choice searches the whole province until a city is picked.
+                SpinnerUtils.setSpinnerValues(ServiceAreaActivity.this, citySpinner,
+                    withPlaceholder(cities));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Without a province there are no cities to offer, only the placeholder.
+                SpinnerUtils.setSpinnerValues(ServiceAreaActivity.this, citySpinner,
+                    withPlaceholder(null));
             }
         });
 
@@ -140,13 +152,24 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                DictItem dict = ((DictItem)citySpinner.getSelectedItem());
-                SpinnerUtils.setSpinnerValues(ServiceAreaActivity.this, countySpinner, areaService
-                    .queryCountriesByParentCode(dict.getDictCode()));
+                // When the city is the placeholder, no counties are queried and the county
+                // spinner holds only the placeholder, so the search covers the whole province.
+                // A city without counties also keeps the placeholder, so the county spinner is
+                // never left without a selection.
+                String cityCode = selectedCode(citySpinner);
+                List<DictItem> counties = null;
+                if (cityCode != null) {
+                    counties = areaService.queryCountriesByParentCode(cityCode);
+                }
+                SpinnerUtils.setSpinnerValues(ServiceAreaActivity.this, countySpinner,
+                    withPlaceholder(counties));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Without a city there are no counties to offer, only the placeholder.
+                SpinnerUtils.setSpinnerValues(ServiceAreaActivity.this, countySpinner,
+                    withPlaceholder(null));
             }
         });
 
@@ -211,13 +234,44 @@
 
     /**
      * Builds a placeholder entry whose code is empty and whose label is the localized "please
-     * select" text.
+     * select" text. The city and county spinners start with it, and selecting it leaves that
+     * level open.
      */
     public DictItem addNullDictObject() {
         DictItem dict = new DictItem();
         dict.setDictCode("");
         dict.setDictName(getResources().getText(R.string.pleaseSelect).toString());
         return dict;
+    }
+
+    /**
+     * Returns a new list that starts with the placeholder from addNullDictObject, followed by the
+     * given items. A null or empty list gives a list holding only the placeholder, so the spinner
+     * always has an entry to select. The given list itself is not modified.
+     */
+    private List<DictItem> withPlaceholder(List<DictItem> items) {
+        List<DictItem> values = new ArrayList<DictItem>();
+        values.add(addNullDictObject());
+        if (!CollectionUtils.isEmpty(items)) {
+            values.addAll(items);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the code of the spinner's selected entry. Returns null when nothing is selected or
+     * when the selected code is null or empty, which is the case for the placeholder.
+     */
+    private String selectedCode(Spinner spinner) {
+        DictItem dict = (DictItem)spinner.getSelectedItem();
+        if (dict == null) {
+            return null;
+        }
+        String code = dict.getDictCode();
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     // 所属网点名称 所属网点地址 负责人 所属网点电话
@@ -227,28 +281,23 @@
         tableBuilder.removeAll(tableLayout);
         String wordValue = keywordEdit.getText().toString();
 
-        DictItem prov = (DictItem)provinceSpinner.getSelectedItem();
-        DictItem cityv = (DictItem)citySpinner.getSelectedItem();
-        DictItem countyv = (DictItem)countySpinner.getSelectedItem();
         DictItem takeTypev = (DictItem)takeTypeSpinner.getSelectedItem();
 
-        // The most specific non-null code wins: county, then city, then province. With province P,
-        // a null city code and a null county code, regionCode becomes P. If all three are null the
-        // method returns with the table already cleared. An empty-string code counts as non-null
-        // and is used as given.
-        String regionCode;
-        if (countyv.getDictCode() == null) {
-            if (cityv.getDictCode() == null) {
-                if (prov.getDictCode() == null) {
-                    return;
-                } else {
-                    regionCode = prov.getDictCode();
-                }
-            } else {
-                regionCode = cityv.getDictCode();
-            }
-        } else {
-            regionCode = countyv.getDictCode();
+        // The most specific selected code wins: county, then city, then province. The placeholder
+        // at the top of the city and county lists has an empty code and counts as not selected,
+        // like a missing selection or a null code. With province P and both lower levels left on
+        // the placeholder, regionCode becomes P. With city C and the county left on the
+        // placeholder, it becomes C. If no level is selected the method returns with the table
+        // already cleared.
+        String regionCode = selectedCode(countySpinner);
+        if (regionCode == null) {
+            regionCode = selectedCode(citySpinner);
+        }
+        if (regionCode == null) {
+            regionCode = selectedCode(provinceSpinner);
+        }
+        if (regionCode == null) {
+            return;
         }
 
         try {
